The withdrawal screen's code repeats itself in ways that make it hard to change safely. The two channel click handlers are copies of each other. The amount validation shows and hides the warning tip in four separate branches. The zero-stripping watcher has a check that another check already covers, along with two tracked values that exist only for it. The setup code calls getters and throws the results away, and the channel list loop is more nested than it needs to be.

The goal is one clear path for each of these, with exactly the same on-screen behaviour: the same tips, the same button states and the same preselected channel.

This class is a single screen. The user types a withdrawal amount, picks Alipay or WeChat, and the pay-out button becomes enabled when the form is valid. Almost every piece of that logic repeats something else nearby. Nothing is broken, so this is a consolidation. The test of success is that every visible state stays the same for every input.

Start with the channel handlers. wechatPayLlClick and ailPayLlClick both set payType, set one check icon to the checked drawable and the other to the unchecked drawable, and then call checkCanPayOut. The only difference is which number is stored and which icon gets checked. I will route both through one private method that takes the channel number. Each icon's drawable is derived from whether that number matches the icon's channel. The two public handlers keep their names and @OnClick annotations, because the binding class and the preselection at the end of init call them directly. The comment about a channel choice alone being able to enable the button moves onto the shared method, where it still holds.

checkCanPayOut builds canPayout in three steps. It starts from payType != 0 and then overwrites it with false in two separate ifs. This collapses into one conjunction: a channel is chosen, the tip is not VISIBLE, and the amount text is not empty. The three conditions only read state, so short-circuiting changes nothing. The javadoc example still holds: amount 100 with WeChat chosen and the tip hidden enables the button, and an empty field disables it.

The largest knot is afterTextChanged. There are four outcomes:
- The text is empty: the tip is hidden.
- The text does not parse: the tip says "请输入正确的米粒数" and checkCanPayOut is called early.
- The amount is over the balance: the tip shows "输入金额超过可提现余额".
- Otherwise the tip is hidden, and then shown again with "提现的米粒须为10元的倍数" if the truncated amount is not a multiple of 10.

The setVisibility and setText pair is written out three times. The parse-failure branch has its own checkCanPayOut call before returning. The last case sets GONE and then VISIBLE within one pass.

I will separate the decision from the display. A private method takes the field text and returns either the warning text or null when no warning applies. The watcher then has one branch that hides the tip or shows it with the returned text, followed by a single checkCanPayOut call. The early return disappears because every outcome reaches the same final call, which the old code also did, just along two paths.

The new method must keep the old logic exactly:
- Empty text returns null, which hides the tip.
- A NumberFormatException returns the invalid-amount text.
- Both limits use the amount truncated to int. The balance check, (int) inputGold > user.getIncome_gold(), comes first.
- The multiple-of-10 check runs only when the balance check passes.

With a balance of 500:
- "600" gives the over-balance text today and in the new code.
- "35" gives the multiple-of-10 text in both.
- "30.7" truncates to 30 and passes in both, so the tip is hidden.
- "abc" gives the invalid-amount text in both, and checkCanPayOut still runs afterwards.

I will put the truncation examples in the new method's javadoc, since that is now where the logic lives.

onTextChanged has two ifs. The first fires when start is 0, beforeTextLength is 0 and the text equals "0". The second fires whenever the text starts with "0". Both delete the character at start. The first condition implies the second, because text equal to "0" starts with "0". So the two cases look like this:
- Text that is exactly "0" in an empty field. Today the first if deletes that character. The deletion re-enters the watcher and empties the field, and the second if then sees an empty string and does nothing. Without the first if, the second if performs the same single deletion at the same position.
- Text that starts with "0" in any other way. The first if never fires, so today's behaviour already comes from the second if alone.

Either way there is exactly one deletion at start, so the first if is dead weight.

With that if gone, beforeTextLength has no reader. startPosition never had one. beforeTextChanged exists only to record them. I will drop both fields and leave beforeTextChanged empty, which TextWatcher still requires. I will also keep the existing comment on onTextChanged. It says that typing 0 into an empty field leaves it empty and that the deletion re-enters the watcher, and both remain true.

In init, three statements call user.getIncome_gold(), withdrawalRate.getIncome_gold_to_rmb_rate() and withdrawalRate.getTax_rate() and discard the results. They do nothing and only make the reader wonder what they are for. The next line fetches withdrawalConfigBean.getWithdrawal_config_rate() twice, even though the local withdrawalRate already holds that object. I will drop the discarded calls and use the local for both remarks. The comment above init warns that a null config or rate object would throw on the following lines, and that stays true. With a null rate, the first remark lookup throws just as the discarded rate getter does now, and the tip text is still joined with a period.

The channel list loop checks for null and a positive size, then indexes by position. Inside, the enable check is repeated for type 1 and type 2. An enhanced for loop over the list removes the size guard, because an empty list simply runs zero times. Skipping enabled entries first means the type switch only has to hide rows. The comment's rules are unchanged: rows stay visible unless their type is listed and disabled, other types are ignored, and a null or empty list leaves both rows shown.

Among alternatives, I considered a helper that maps a withdrawal type to its row view, usable by both the loop and the click handlers. Each use would still need its own null handling and icon handling, so it would add indirection without removing much. The plain continue-and-switch shape is easier to read.

Two smaller spots remain. The preselection at the end of init nests an if inside an else; an else-if says the same thing more plainly. In postIncomeResult, the unbound-channel branch tests payType == 1 twice: once to name the channel in the message and once to choose the wds argument. Reading it into one local keeps the named channel and the passed type tied together, which is exactly what the existing comment there promises.

Callers will see no difference. The public handler names, init, postIncomeResult and startActivity keep their signatures. Every tip string is copied unchanged, and the button's background, text colour and enabled state are computed from the same three conditions.

A test for this screen should set a known balance, such as 500, and type "600", "35", "30.7", "abc", "0" and "" into the field. For each it should assert the tip's visibility, its text and whether the button is enabled, with a channel chosen and without one. It should also tap each channel row and check which icon shows the checked drawable. Finally, it should feed init a config that disables WeChat and check that Alipay is preselected.

@@ -123,19 +123,22 @@
 
     @OnClick(R.id.wechatPayLl)
     public void wechatPayLlClick() {
-        // Selecting a channel swaps the two check icons and re-evaluates the button, so the choice
-        // alone can enable it when the amount is already valid.
-        payType = 2;
-        wechatPayImg.setBackgroundResource(R.drawable.icon_privacy_checked_img);
-        ailPayImg.setBackgroundResource(R.drawable.icon_privacy_unchecked_img);
-        checkCanPayOut();
+        selectPayType(2);
     }
 
     @OnClick(R.id.ailPayLl)
     public void ailPayLlClick() {
-        payType = 1;
-        wechatPayImg.setBackgroundResource(R.drawable.icon_privacy_unchecked_img);
-        ailPayImg.setBackgroundResource(R.drawable.icon_privacy_checked_img);
+        selectPayType(1);
+    }
+
+    /**
+     * Selecting a channel swaps the two check icons and re-evaluates the button, so the choice
+     * alone can enable it when the amount is already valid.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wechatPayImg.setBackgroundResource(type == 2 ? R.drawable.icon_privacy_checked_img : R.drawable.icon_privacy_unchecked_img);
+        ailPayImg.setBackgroundResource(type == 1 ? R.drawable.icon_privacy_checked_img : R.drawable.icon_privacy_unchecked_img);
         checkCanPayOut();
     }
 
@@ -145,17 +148,38 @@
      * enables it, while an empty field disables it regardless of the channel.
      */
     private void checkCanPayOut() {
-        boolean canPayout = payType != 0;
-        if (tvBeIncomeTip.getVisibility() == View.VISIBLE) {
-            canPayout = false;
-        }
-        if (TextUtils.isEmpty(etCustomGold.getText().toString())) {
-            canPayout = false;
-        }
+        boolean canPayout = payType != 0
+                && tvBeIncomeTip.getVisibility() != View.VISIBLE
+                && !TextUtils.isEmpty(etCustomGold.getText().toString());
 
         btnToPayOut.setBackgroundResource(canPayout ? R.drawable.shape_app_default_btn : R.drawable.shape_app_default_btn_un_click_type2);
         tvPayTxt.setTextColor(getResources().getColor(canPayout ? R.color.tx_0 : R.color.tx_0_90));
         btnToPayOut.setEnabled(canPayout);
+    }
+
+    /**
+     * Returns the warning for the entered amount, or null when the tip should be hidden. An empty
+     * field has no warning; checkCanPayOut still disables the button for it. The amount is
+     * truncated to int before both limits. With a balance of 500, 600 is over the balance, 35 is
+     * not a multiple of 10, and 30.7 counts as 30 and passes.
+     */
+    private String amountTip(String etStr) {
+        if (TextUtils.isEmpty(etStr)) {
+            return null;
+        }
+        float inputGold;
+        try {
+            inputGold = Float.parseFloat(etStr);
+        } catch (NumberFormatException e) {
+            return "请输入正确的米粒数";
+        }
+        if ((int) inputGold > user.getIncome_gold()) {//输入金额超过实际米粒-我的米粒
+            return "输入金额超过可提现余额";
+        }
+        if ((int) inputGold % 10 != 0) {
+            return "提现的米粒须为10元的倍数";
+        }
+        return null;
     }
 
 
@@ -250,40 +274,28 @@
         withdrawalRate withdrawalRate = withdrawalConfigBean.getWithdrawal_config_rate();
         //上面的展示
         tvIncome.setText(String.valueOf(user.getIncome_gold()));
-        user.getIncome_gold();
-        withdrawalRate.getIncome_gold_to_rmb_rate();
-        withdrawalRate.getTax_rate();
         // The tip joins the tax remark and the rate remark with a period.
-        tvGoldTip.setText(withdrawalConfigBean.getWithdrawal_config_rate().getTax_rate_remark() + "." + withdrawalConfigBean.getWithdrawal_config_rate().getIncome_gold_to_rmb_rate_remark());
+        tvGoldTip.setText(withdrawalRate.getTax_rate_remark() + "." + withdrawalRate.getIncome_gold_to_rmb_rate_remark());
 
         //提现渠道判断
         ArrayList<withdrawalTypes> withdrawal_config_types = withdrawalConfigBean.getWithdrawal_config_types();
         // Channel rows stay visible unless their type is listed and disabled. Types other than 1
         // and 2 are ignored, and a null or empty list leaves both rows shown.
-        if (withdrawal_config_types != null && withdrawal_config_types.size() > 0) {
-            for (int i = 0; i < withdrawal_config_types.size(); i++) {
-                withdrawalTypes withdrawTypes = withdrawal_config_types.get(i);
+        if (withdrawal_config_types != null) {
+            for (withdrawalTypes withdrawTypes : withdrawal_config_types) {
+                if (withdrawTypes.isIs_enable()) {
+                    continue;
+                }
                 if (withdrawTypes.getWithdrawal_type() == 1) {//支付宝
-                    if (!withdrawTypes.isIs_enable()) {
-                        ailPayLl.setVisibility(View.GONE);
-                    }
+                    ailPayLl.setVisibility(View.GONE);
                 } else if (withdrawTypes.getWithdrawal_type() == 2) {//微信
-                    if (!withdrawTypes.isIs_enable()) {
-                        wechatPayLl.setVisibility(View.GONE);
-                    }
+                    wechatPayLl.setVisibility(View.GONE);
                 }
             }
         }
         etCustomGold.addTextChangedListener(new TextWatcher() {
-            // Recorded before each edit, so that onTextChanged can recognise an insert into an
-            // empty field.
-            private int beforeTextLength = 0;//改变前长度
-            private int startPosition = 0;//起始位置
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                startPosition = start;
             }
 
             @Override
@@ -291,48 +303,22 @@
                 // Whenever the text would start with 0, one character is deleted at the edit
                 // position, so typing 0 into an empty field leaves it empty. The deletion edits
                 // the field again and so re-enters this watcher.
-                if (start == 0 && beforeTextLength == 0 && s.toString().equals("0")) {
-                    etCustomGold.getEditableText().delete(start, start + 1);
-                }
                 if (s.toString().startsWith("0")) {
                     etCustomGold.getEditableText().delete(start, start + 1);
                 }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String etStr = etCustomGold.getText().toString();
-                if (!TextUtils.isEmpty(etStr)) {
-                    float inputGold;
-                    try {
-                        inputGold = Float.parseFloat(etStr);
-                    } catch (NumberFormatException e) {
-                        tvBeIncomeTip.setVisibility(View.VISIBLE);
-                        tvBeIncomeTip.setText("请输入正确的米粒数");
-                        checkCanPayOut();
-                        return;
-                    }
-                    // The amount is truncated to int before both checks. With a balance of 500,
-                    // entering 600 shows the over-balance tip, 35 shows the multiple-of-10 tip,
-                    // and 30.7 counts as 30 and passes.
-                    if ((int) inputGold > user.getIncome_gold()) {//输入金额超过实际米粒-我的米粒
-                        tvBeIncomeTip.setVisibility(View.VISIBLE);
-                        tvBeIncomeTip.setText("输入金额超过可提现余额");
-                    } else {
-                        tvBeIncomeTip.setVisibility(View.GONE);
-                        if ((int) inputGold % 10 != 0) {
-                            tvBeIncomeTip.setVisibility(View.VISIBLE);
-                            tvBeIncomeTip.setText("提现的米粒须为10元的倍数");
-                        }
-                    }
+                // Every edit updates the tip and then the button, so the button follows the latest
+                // tip and text.
+                String tip = amountTip(etCustomGold.getText().toString());
+                if (tip == null) {
+                    tvBeIncomeTip.setVisibility(View.GONE);
                 } else {
-                    // An empty field hides the tip, but checkCanPayOut still disables the button
-                    // because the field is empty.
-                    tvBeIncomeTip.setVisibility(View.GONE);
+                    tvBeIncomeTip.setVisibility(View.VISIBLE);
+                    tvBeIncomeTip.setText(tip);
                 }
-                // Reached after every edit that parses or is empty, and the parse-failure path
-                // calls it too, so the button follows the latest tip and text.
                 checkCanPayOut();
             }
         });
@@ -343,10 +329,8 @@
             // handlers also sets the first button state. If both rows are hidden, payType stays 0
             // and the button keeps its layout state.
             wechatPayLlClick();
-        } else {
-            if (ailPayLl.getVisibility() == View.VISIBLE) {
-                ailPayLlClick();
-            }
+        } else if (ailPayLl.getVisibility() == View.VISIBLE) {
+            ailPayLlClick();
         }
     }
 
@@ -366,14 +350,15 @@
             payoutReviewLl.setVisibility(View.VISIBLE);
         } else {
             if (errStr.equals("WD_BIND_NOT_FOUND_ERROR")) {//未绑定
+                final boolean aliPay = payType == 1;
                 String withDrawStr = new StringBuilder("还未绑定")
-                        .append(payType == 1 ? "支付宝" : "微信").toString();
+                        .append(aliPay ? "支付宝" : "微信").toString();
                 SingleActionDialog singleActionDialog = new SingleActionDialog(this, withDrawStr, "去绑定", new SingleActionDialog.MyEventListener() {
                     @Override
                     public void onActionClick(SingleActionDialog dialog) {
                         // Passes 1 for Alipay and 2 for WeChat, matching the channel named in the
                         // message.
-                        IncomePayPswActivity.startActivity(IncomeActivity.this, new wds(payType == 1 ? 1 : 2));
+                        IncomePayPswActivity.startActivity(IncomeActivity.this, new wds(aliPay ? 1 : 2));
                         dialog.dismiss();
                     }
                 });
